The VIP service parser keeps every product whatever its chargeMode. Callers that only want, say, monthly products have to walk the result and prune each service's product list themselves. That repeats the filtering QueryServiceAnalysis already does, and it is easy to get subtly wrong.

The handler should optionally accept a set of charge modes when it is created and keep only products whose chargeMode is in that set. Constructing it with no arguments must keep today's behaviour exactly: every product kept, and the same services in the same order.

Today the handler builds a fresh ProductInfo on every product start tag. The chargeMode end tag stores parseInt of the trimmed buffer into productInfo.chargeMode. The product end tag unconditionally calls serviceInfo.productInfos.add(productInfo). The header comment states the policy outright: unlike QueryServiceAnalysis, every product is kept whatever its chargeMode. There is no way for a caller to ask for anything narrower. The only construction path is the implicit no-argument constructor, and QueryVipTask uses exactly that before reading handler.serviceInfos.

Filtering afterwards is possible, but the right moment to decide is while the product closes. At that point the handler knows the product's chargeMode, and the product has not yet been attached to a service. Doing it there also means serviceInfos never holds products the caller has said it does not want.

I want the restriction to be chosen once, when the handler is created, and not toggled through a public field. A public mutable field would invite changes between parses with unclear effect on a half-built list. So I add a varargs constructor taking the accepted charge modes and keep the set in a private array. I clone the array so the caller cannot change it underneath a running parse.

I also add an explicit no-argument constructor. Once any constructor is declared, the implicit one disappears, and QueryVipTask's new VipAnalysis() must keep compiling. With both a no-argument and a varargs constructor, Java prefers the non-varargs match, so that call still picks the plain constructor and leaves the filter null. I treat an empty or null array the same as no restriction. An explicit empty set that silently drops every product would be a trap, not a feature.

The question I have to settle is what to compare against. I could read productInfo.chargeMode back at the product end tag. But that couples the check to the field's exact type in ProductInfo and to whatever default it holds when no chargeMode element appeared. Instead I remember the parsed value in a private int, currentChargeMode, and then assign it to productInfo.chargeMode, so the stored value is the same as before.

Alongside it sits a boolean, chargeModeSeen, set when the chargeMode end tag is handled and cleared at every product start tag. That lets me tell "chargeMode was 0" apart from "there was no chargeMode element". With a restriction in place, a product without a chargeMode element is dropped, because its mode is unknown. Without a restriction nothing changes, because the helper returns true before looking at chargeModeSeen at all.

The helper acceptsCurrentProduct does the decision. If acceptedChargeModes is null it returns true. If no chargeMode was seen it returns false. Otherwise it scans the small array for currentChargeMode. A linear scan over a handful of ints is simpler than a set, and it needs no new imports. At the product end tag the existing serviceInfo null guard stays as it is, and the add is wrapped in the helper check.

The comment there says productInfo is not reset after being attached. That is still true, and it now also holds for a dropped product, so I reword it to say productInfo keeps pointing at the last product read either way. I also update the header comment so it no longer claims every product is always kept, only that this is the default.

Edge cases: a service whose products are all rejected is still appended at its serviceInfo end tag, with an empty productInfos list. I think that is right, because the service itself was present in the response. Clearing at serviceList is untouched. A chargeMode element that appears before its product start tag is overwritten by that start tag, since the start tag resets chargeModeSeen. This is consistent with the start tag also replacing the ProductInfo that held the value. Malformed chargeMode text goes through parseInt exactly as before. Whatever BaseHandler's parseInt probably does with it, default or exception, is unchanged. With a filter, the resulting value is simply compared like any other.

For an example, take one service with three products: chargeMode 1, chargeMode 2, and one with no chargeMode element. With new VipAnalysis(), both now and after the change, serviceInfos holds one service with all three products, in document order. With new VipAnalysis(1) the same input gives one service holding only the first product. With new VipAnalysis(1, 2) it holds the first two, and the product without a chargeMode is dropped.

A test should pin down those three cases. It should also check that a service whose products are all filtered out still appears with an empty list. It should check that new VipAnalysis(new int[0]) behaves like the no-argument constructor, and that mutating the array after construction does not change the result.

@@ -2,7 +2,8 @@
  * Builds a list of ServiceInfo objects, each holding its ProductInfo entries, from a SAX stream.
  * Start tags allocate the current serviceInfo and productInfo, and a <serviceList> start empties
  * the list. End tags copy trimmed buffer text into the current objects. </product> attaches the
- * product to the current service, and </serviceInfo> appends the service to serviceInfos. Unlike
+ * product to the current service unless a charge-mode restriction given at construction excludes
+ * it, and </serviceInfo> appends the service to serviceInfos. By default, unlike
  * QueryServiceAnalysis, every product is kept whatever its chargeMode.
  */
 package com.pellenia.analysis;
@@ -25,6 +26,39 @@
 	public ArrayList<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
 	public ServiceInfo serviceInfo;
 	public ProductInfo productInfo;
+	/**
+	 * Charge modes a product must have to be kept; null means every product is kept.
+	 */
+	private int[] acceptedChargeModes;
+	/** chargeMode read for the current product, meaningful only while chargeModeSeen is true. */
+	private int currentChargeMode;
+	private boolean chargeModeSeen;
+
+	public VipAnalysis() {
+	}
+
+	/**
+	 * Keeps only products whose chargeMode is one of the given values. Products without a
+	 * chargeMode element are dropped. Passing no values keeps every product, as the no-argument
+	 * constructor does.
+	 */
+	public VipAnalysis(int... chargeModes) {
+		if (chargeModes != null && chargeModes.length > 0)
+			acceptedChargeModes = chargeModes.clone();
+	}
+
+	private boolean acceptsCurrentProduct() {
+		if (acceptedChargeModes == null)
+			return true;
+		if (!chargeModeSeen)
+			return false;
+		for (int mode : acceptedChargeModes) {
+			if (mode == currentChargeMode)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
@@ -38,6 +72,7 @@
 			serviceInfo = new ServiceInfo();
 		} else if (localName.equalsIgnoreCase("product")) {
 			productInfo = new ProductInfo();
+			chargeModeSeen = false;
 			Logg.i("VipAnalysis", "------begin-----productInfo---");
 		} 
 		super.startElement(uri, localName, name, attributes);
@@ -87,7 +122,9 @@
 				productInfo = new ProductInfo();
 			// chargeMode is parsed directly, without the empty-text check that
 			// QueryServiceAnalysis applies.
-			productInfo.chargeMode = parseInt(buf.toString().trim());
+			currentChargeMode = parseInt(buf.toString().trim());
+			chargeModeSeen = true;
+			productInfo.chargeMode = currentChargeMode;
 		} else if (localName.equalsIgnoreCase("chargeModeUnit")) {
 			if(productInfo==null)
 				productInfo = new ProductInfo();
@@ -111,9 +148,11 @@
 		} else if (localName.equalsIgnoreCase("product")) {
 			if(serviceInfo==null)
 				serviceInfo = new ServiceInfo();
-			// productInfo is not reset after being attached, so it keeps referring to the added
-			// product until the next <product> start.
-			serviceInfo.productInfos.add(productInfo);
+			// A product whose chargeMode is not accepted is dropped here. productInfo is not reset
+			// either way, so it keeps referring to the last product read until the next <product>
+			// start.
+			if (acceptsCurrentProduct())
+				serviceInfo.productInfos.add(productInfo);
 		} else if (localName.equalsIgnoreCase("serviceInfo")) {
 			// The service is added when it closes, so all of its products must close before
 			// </serviceInfo> to be included.
